A `ChannelResult` has three outcomes: a value, a plain failure, or a failure because the channel is closed. Callers cannot handle them in one step. `getOrNull` returns `null` for a successful `null` as well as for a failure, and `exceptionOrNull` returns `null` both for a normal close and for a plain failure.

Callers should be able to handle each outcome separately, receiving the value with its real type and the closing cause if there is one. They should also be able to transform a successful value while a failure keeps its kind and cause. Existing members must behave as they do today.

The class documentation promises three outcomes, but the accessors only answer partial questions about them. `getOrNull` returns `null` whenever `holder` is a `Failed`, and otherwise returns `holder` cast to `T`. Since a successful value may itself be `null`, a `null` from this function does not tell the caller what happened. `exceptionOrNull` has a similar limit: it reads `cause` from a `Closed` and gives `null` in every other case, and also when the `Closed` has no cause.

The information is in `holder`, so nothing is lost in the class itself. The awkward part falls on the caller, who has to combine `isSuccess`, `isClosed`, `getOrNull` and `exceptionOrNull` in the right order. Even after a success check, `getOrNull` is typed `T?`, so a caller with a non-null element type needs an assertion or a cast. Changing the value inside a result is worse, because the caller must take the result apart and rebuild the matching kind of failure with the new element type.

I want two members to cover this. `fold` takes one function per outcome and returns what the chosen function returns. `map` applies a function to a successful value and passes any failure on. `fold` alone could express `map`, but every caller would then have to recreate both kinds of failure by hand, and forgetting the closing cause there is an easy mistake. Since keeping a failure intact belongs to this type, it makes sense to offer `map` here as well.

I considered a `fold` with only two branches, success and failure, where the failure branch receives a `Throwable?`. That would repeat the ambiguity of `exceptionOrNull`: a `null` argument would mean either a plain failure or a normal close. A consumer probably wants to retry or wait after the former and stop its loop after the latter, so the two need separate branches. `onFailure` therefore takes no argument, and `onClosed` takes a nullable cause, where `null` clearly means a normal close.

The order of the type checks in `fold` matters. `Closed` extends `Failed`, so testing for `Failed` first would send every closed result to `onFailure`, and the `onClosed` branch would never run. I test for `Closed` first, then for `Failed`, and treat everything else as a value. The comment on `Closed` already explains the inheritance, so that is the right place to state the consequence for anyone who writes another such check.

Both members should be `inline`. Results of this kind are probably handled inside receive loops, where it is useful to call a suspending function in a branch or return from the enclosing function, and inlining also avoids allocating the function objects. A public inline function may not touch a private property, so `holder` has to become `internal` with `@PublishedApi`. Code in other modules still cannot refer to `holder` in source, although code in this module now can. I accept that, because the alternative of building `fold` on the public accessors would check the holder several times and still need an unchecked cast. The constructor can stay plainly `internal`, because `map` builds its successful result through the public `success` factory.

For a failure, `map` returns the same result under the new element type, using an unchecked cast. This is safe because neither `Failed` nor `Closed` contains anything of type `T`: `Failed` holds no data, and `Closed` holds only a `Throwable?`. It also means that the closing cause remains the same instance. The cast would stop being safe if a failure ever carried an element, so the comment on `Failed` should record that condition.

Take `success<String?>(null)` and `failure<String?>()`. At present `getOrNull` gives `null` for both, and it continues to do so. With `fold`, the first calls `onSuccess` with `null` and the second calls `onFailure`. Likewise, `exceptionOrNull` gives `null` for both `closed<Int>(null)` and `failure<Int>()`, while `fold` calls `onClosed` with `null` for the first and `onFailure` for the second. For `success(7)`, mapping with a function that doubles its argument gives a successful result holding 14, and mapping `closed<Int>(cause)` never calls the function and keeps `cause`.

Exceptions need a clear rule too. If the function given to `map` throws, I let the exception reach the caller rather than turn it into a closed result, because a fault in a transformation says nothing about the state of the channel. The documentation of `map` should say so. The documentation of `exceptionOrNull` also needs completing: it lists success and a normal close as reasons for `null`, but leaves out the plain failure on an open channel.

Tests should check that `fold` runs exactly one branch for each outcome, including a successful `null` and a close with and without a cause. For `map`, they should check the transformed value, a successful `null` reaching the function, and both kinds of failure passing through without the function being called, with the closing cause being the same object. Existing tests already expect `success(7)` to print as `Value(7)` and two normal closes with different element types to be equal. Only the visibility of `holder` changes, not its content, so those expectations should still hold.

@@ -3,10 +3,14 @@
 /**
  * The result of an attempt to send or receive an element through a channel: either a value,
  * a failure, or a failure caused by the channel being closed.
+ *
+ * Use [fold] to handle each of the three outcomes separately, and [map] to transform the value
+ * while keeping a failure as it is.
  */
 @JvmInline
 public value class ChannelResult<out T> internal constructor(
-    private val holder: Any?
+    @PublishedApi
+    internal val holder: Any?
 ) {
     /**
      * Returns `true` if this instance represents a successful operation result in the channel.
@@ -22,18 +26,52 @@
     /**
      * Returns the encapsulated value if this instance represents a successful channel operation,
      * or `null` otherwise.
+     * A successful value may itself be `null`. To tell it from a failure, use [isSuccess] or [fold].
      */
     @Suppress("UNCHECKED_CAST")
     public fun getOrNull(): T? = if (holder is Failed) null else holder as T
 
     /**
+     * Returns a successful result with the value returned by [transform] if this instance represents
+     * a successful channel operation.
+     * Otherwise [transform] is not called, and the failure is returned as it is: a plain failure stays
+     * a plain failure, and a closed result stays closed with the same cause.
+     *
+     * An exception thrown by [transform] is not caught, because it says nothing about the channel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> map(transform: (value: T) -> R): ChannelResult<R> =
+        if (holder is Failed) this as ChannelResult<R> else success(transform(holder as T))
+
+    /**
      * Returns the encapsulated closing cause if this instance represents a failed channel operation
      * or `null` otherwise.
      * The returned value is `null`, not only when this instance represents a successful operation,
-     * but also when the channel was closed normally.
+     * but also when the channel was closed normally or when the operation failed on an open channel.
      * To check whether this is a failure caused by channel closing, use the [isClosed] property.
+     * To handle all outcomes in one place, use [fold].
      */
     public fun exceptionOrNull(): Throwable? = (holder as? Closed)?.cause
+
+    /**
+     * Calls exactly one of the given functions, depending on the outcome, and returns its result:
+     * - [onSuccess] with the value, which may be `null` if [T] is nullable;
+     * - [onFailure] if the operation failed, but not because the channel was closed;
+     * - [onClosed] with the closing cause, or with `null` if the channel was closed normally.
+     *
+     * An exception thrown by the called function is not caught.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> fold(
+        onSuccess: (value: T) -> R,
+        onFailure: () -> R,
+        onClosed: (cause: Throwable?) -> R
+    ): R = when (holder) {
+        // Closed is also a Failed, so it has to be tested first.
+        is Closed -> onClosed(holder.cause)
+        is Failed -> onFailure()
+        else -> onSuccess(holder as T)
+    }
 
     /**
      * Only Closed prints without the Value(...) wrapper.
@@ -43,6 +81,8 @@
     /**
      * Plain failure marker. The holder's type alone tells success from failure, so successful
      * values may be null.
+     * A failure must never hold anything of the element type, because [map] returns it unchanged
+     * as a result of another element type.
      */
     public open class Failed {
         override fun toString(): String = "Failed"
@@ -50,7 +90,8 @@
 
     /**
      * Closed extends Failed, so a closed result also has isSuccess false and getOrNull null; only
-     * Closed carries a cause.
+     * Closed carries a cause. Code that separates the two kinds of failure, such as [fold], must
+     * therefore test for Closed before Failed.
      */
     public class Closed(
         @JvmField public val cause: Throwable?
